When the live detection engine returns resultCode 8 with an extraFlag other than pass (2) or fail (1), the sample activity resets its counters and starts collecting again. Nothing limits how often this happens. A user whose frames never settle into a verdict can stay on the camera screen indefinitely, and the calling app never gets a result. Collection should restart only a small, fixed number of times. After that, the run should end like an ordinary failed verdict: the failure result JSON is returned, the camera is freed and the activity finishes.

The callback turns engine verdicts into a result for the sample activity. A status of -4 is checked first. It builds a result JSON with code -2, sets it as the activity result, releases and nulls `cameraHelper`, and calls `finish()`. When `resultCode` is 8, `extraFlag` 2 produces the same sequence with code 0, and `extraFlag` 1 does it with code -1. Any other `extraFlag` sets `activity.sampleIndex` to 0 and `activity.collectDone` to false, so the activity gathers a fresh set of samples. Any other `resultCode` is ignored.

The gap is that last reset branch. No count is kept of how often it fires, so nothing stops it from firing again and again. If the engine keeps answering resultCode 8 with extraFlag 0, the activity collects, gets no verdict, resets, and collects again without end. The caller receives no result until the user backs out. The file has no path that turns "still undecided" into an answer.

I want a bounded number of restarts. Once they are used up, the run reports the same outcome as an explicit failure. I am choosing code -1 on purpose rather than a new code. `buildResultJson` feeds a result JSON that the caller already parses, and code -1 already means "live failed". Reusing it keeps the result format and the set of codes unchanged. A run that never reaches a verdict is, from the caller's side, a run that did not pass.

The counter belongs in the callback. It is created once per activity by `new SampleLiveDetectCallback(this)`, so its lifetime matches the collection session. Keeping the count there means I do not need to touch the activity's fields. I add an int field that starts at 0 and a package-private constant for the limit, set to 3. Only the reset branch increments the counter. Each time it fires, the counter goes up. While the count is at or below the limit, the branch resets `sampleIndex` and `collectDone` exactly as it does today. The first time it exceeds the limit, the branch logs why and finishes with code -1 instead. The result is that three restarts are allowed and the fourth undecided verdict ends the run.

To finish with -1 from the restart path, I would otherwise need a fourth copy of the block that builds the intent, sets the result, releases and nulls the helper, and finishes. The existing three copies already differ only in the code passed to `buildResultJson`. I am folding them into one private method that takes that code. The status -4 branch, the pass branch, the fail branch and the exhausted-retry path all call it. The order inside stays the same: set the result, release and null `cameraHelper`, then `finish()`. The comment about freeing the camera once before finishing moves onto that method, where it remains true. The restart logic goes into its own small private method. It carries the existing comment about sampleIndex 0 and collectDone false starting collection over. The `else` branch stays short, and the limit check lives next to the reset it guards.

I considered counting restarts on the activity, or resetting the counter when samples start arriving. Either option would mean editing the activity and guessing at its collection loop, which probably lives there. A count that only ever rises within one callback is simpler and easier to reason about. It measures exactly how many undecided verdicts this session has seen, and nothing else changes it.

Several edge cases matter. A final verdict after some restarts is unaffected. If two undecided verdicts are followed by extraFlag 2, the result is still code 0 and the activity still finishes. Status -4 is still checked before `resultCode`, so it reports -2 regardless of how many restarts have happened. ResultCodes other than 8 still fall through untouched and do not consume a retry. A null result still only logs. None of the public signatures change, so `handleResult` still returns 0 and `getConfig` still returns `activity.liveInitParam`.

Here is a concrete case. Feed four results, each with status 0, resultCode 8 and extraFlag 0. Today all four set `sampleIndex` to 0 and `collectDone` to false, and the activity stays open. With the limit, the first three do the same, leaving the counter at 1, 2 and 3. The fourth raises the counter to 4, which is above 3. It sets a result JSON built with -1, releases the camera helper, nulls it and finishes. In a second case, status -4 arrives with resultCode 8 and extraFlag 2. It reports -2 both today and after the change.

The class comment at the top says that a non-final verdict resets the counters "so collection continues". That is no longer the whole story, so I am amending it to mention the restart limit and the failure report. The comment inside the resultCode 8 branch says each path repeats the release-and-finish steps. That will be false once those steps are shared, so I am rewriting it to describe the extraFlag mapping and the limited restarts.

A test should drive the callback against a stub activity. With extraFlag 0 repeated, it should check that the first three calls leave the activity open with `sampleIndex` 0 and `collectDone` false. It should check that the fourth sets RESULT_OK with the -1 JSON, releases the helper once and finishes. It should also confirm that extraFlag 2 after two restarts still yields 0, and that status -4 still yields -2 whatever the counter holds.

@@ -1,8 +1,9 @@
 /*
  * Maps live detection verdicts for the sample activity to a result JSON. On a final verdict it
  * frees the camera helper and finishes; otherwise it resets the sample counters so collection
- * continues. Status -4 is checked first, resultCode 8 carries pass or fail in extraFlag, and any
- * other code is ignored.
+ * continues, up to a fixed number of restarts after which the run is reported as failed. Status
+ * -4 is checked first, resultCode 8 carries pass or fail in extraFlag, and any other code is
+ * ignored.
  */
 package com.landevio.sdk.ext;
 
@@ -20,7 +21,13 @@
  */
 class SampleLiveDetectCallback implements LiveDetectCallback {
 
+    /** How many times collection may start over before an undecided run is reported as failed. */
+    static final int MAX_COLLECT_RETRIES = 3;
+
     final MPLiveSilentSampleActivity activity;
+
+    /** Number of times collection has started over without a final verdict. */
+    int retryCount = 0;
 
     SampleLiveDetectCallback(MPLiveSilentSampleActivity activity) {
         this.activity = activity;
@@ -48,49 +55,57 @@
 
             // Checked before resultCode, so status -4 reports -2 whatever the algorithm result is.
             if (result.status == -4) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", activity.buildResultJson(-2, activity.savePath));
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                // The helper is released and nulled before finish, so the camera is freed once and
-                // later code sees it gone.
-                if (activity.cameraHelper != null) {
-                    activity.cameraHelper.release();
-                    activity.cameraHelper = null;
-                }
-                activity.finish();
+                finishWithResult(-2);
             } else if (result.resultCode == 8) {
-                // extraFlag 2 reports 0 and extraFlag 1 reports -1, and each path repeats the same
-                // release-and-finish steps.
+                // extraFlag 2 reports 0 and extraFlag 1 reports -1; any other extraFlag starts
+                // collection over until the retry limit is used up.
                 if (result.extraFlag == 2) {
                     // Live passed
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", activity.buildResultJson(0, activity.savePath));
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    if (activity.cameraHelper != null) {
-                        activity.cameraHelper.release();
-                        activity.cameraHelper = null;
-                    }
-                    activity.finish();
+                    finishWithResult(0);
                 } else if (result.extraFlag == 1) {
                     // Live failed
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", activity.buildResultJson(-1, activity.savePath));
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    if (activity.cameraHelper != null) {
-                        activity.cameraHelper.release();
-                        activity.cameraHelper = null;
-                    }
-                    activity.finish();
+                    finishWithResult(-1);
                 } else {
-                    // Reset the collection state
-                    activity.sampleIndex = 0;
-                    // With sampleIndex at 0 and collectDone false, collection starts over. For
-                    // example, extraFlag 0 keeps the activity open to gather new samples.
-                    activity.collectDone = false;
+                    restartCollection();
                 }
             }
         } else {
             Logger.debug("Landevio", "result is null ");
         }
     }
+
+    /**
+     * Sets the result JSON for the given code, frees the camera helper and finishes the activity.
+     * The helper is released and nulled before finish, so the camera is freed once and later code
+     * sees it gone.
+     */
+    private void finishWithResult(int code) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", activity.buildResultJson(code, activity.savePath));
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        if (activity.cameraHelper != null) {
+            activity.cameraHelper.release();
+            activity.cameraHelper = null;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Starts collection over after a non-final verdict, or reports failure once the run has
+     * started over more than MAX_COLLECT_RETRIES times.
+     */
+    private void restartCollection() {
+        retryCount++;
+        if (retryCount > MAX_COLLECT_RETRIES) {
+            Logger.debug("Landevio", "LiveDetect  no verdict after " + MAX_COLLECT_RETRIES
+                    + " retries, reporting failure");
+            finishWithResult(-1);
+            return;
+        }
+        // Reset the collection state
+        activity.sampleIndex = 0;
+        // With sampleIndex at 0 and collectDone false, collection starts over. For
+        // example, extraFlag 0 keeps the activity open to gather new samples.
+        activity.collectDone = false;
+    }
 }
